When a texture-backed render takes over the texture it kept, binding a player hands over the kept Surface without checking it. If that Surface is missing or already released, the player has nothing usable to draw on, although the kept texture itself is fine. Wherever a fresh Surface is made, the stored one is also released before the player gets its replacement, so the player briefly holds a dead Surface. Binding should always leave the player with a usable Surface on the texture the view shows, and the old one should go only once it has been replaced.

Binding has three outcomes. If the kept texture is reused and differs from the one passed in, the view is given the kept texture and the player gets whatever getOldSurface returns. If the two textures are equal, the stored Surface is released and a new one is built on the same texture. Otherwise the stored Surface is released and a new one is built on the texture passed in. The first outcome has a gap in what it hands over, and the other two share a weakness in their order of steps.

The gap is that a kept texture and a kept Surface are two separate things on the render, and a live texture says nothing about the Surface. The documented no-op for a null player already gives a way to get there: the render can probably have recorded a texture while no player was bound, and then no Surface was ever stored. A Surface can also have been released by other code between two bindings. In both cases the present call passes the result of getOldSurface on without a look.

Take a kept texture T1, a passed texture T2 and no stored Surface. Today the view is switched to T1 and the player receives setSurface(null), which is exactly what unBindPlayer does to detach it. Nothing is stored either, so another binding in the same state ends the same way. With the new behaviour the view is switched to T1, a Surface S1 is built on T1, the player receives S1 and the render stores it. The next binding that takes over T1 then finds S1 and can use it directly.

The repair has to build on the kept texture and not on the one passed in. By that point setSurfaceTexture has already put the kept texture into the view, so a Surface on T2 would draw into something the view no longer shows. Falling through to the path for a texture that cannot be reused would make that mistake, and it would also throw away the last frame that taking over the texture is probably meant to preserve. I therefore keep the takeover decision as it is and repair only the Surface.

For the check itself I use isValid next to the null test. It answers false once release has been called on the Surface, which is the case I care about. It needs no version switch, unlike the release check on the texture. It is not proof that drawing will succeed, since it does not tell whether the consumer behind the Surface is still alive, but that question belongs to the texture and is not what goes wrong here.

The second weakness is the order. With equal textures T1 and T1 and a stored Surface S0, the present steps are: release S0, build S1, give S1 to the player, store S1. If the player still holds S0, it holds a released Surface from the first step to the third. A player that works on its own thread may touch S0 in that window. The new order is: build S1, give it to the player, store it, release S0. The end state is the same, with S1 in the player and on the render and S0 released, but S0 stays alive until it has been replaced.

The order also matters when creation fails, because the Surface constructor can throw. Today S0 is already released by then but is still the stored Surface, so the render is left pointing at a dead object. Building first means that such an exception leaves S0 untouched and still stored. The exception itself still reaches the caller as before, and I do not want to swallow it here.

Three paths now need the same sequence: the kept texture without a usable Surface, equal textures, and a texture that cannot be reused. They differ only in the texture, so one private method that takes the player and the texture covers them all, and the order is written down once. It has to read the previously stored Surface before storing the new one, otherwise it would release what it has just handed out. I considered reusing a valid Surface for equal textures as well, but the existing comment there asks for a rebuild on purpose, so I leave that alone.

For callers little changes. The render builds these holders from itself and a texture and passes them on, in some calls with sizes, and the constructor and both interface methods keep their signatures. A valid kept Surface still goes to the player as the same object. The visible differences are that a missing or released one is replaced and stored, and that release comes last. The comments that describe the kept Surface as handed over unchecked, or the release as coming first, have to follow.

Tests should pin down the handed-over object and the order. With different textures, a valid stored Surface must arrive unchanged, while a null or released one must lead to a new Surface that is both given to the player and stored. With equal textures, and with a texture that cannot be reused, the player's setSurface must come before release on the earlier Surface. Binding with no earlier Surface must work without any release. Since Surface is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Connects a player to the drawing surface of a texture-backed render. bindPlayer either reuses
  * the SurfaceTexture and Surface the render kept from an earlier binding, or wraps the newly
  * supplied SurfaceTexture in a fresh Surface and stores it on the render as its old surface.
+ * When the kept SurfaceTexture can be reused but the kept Surface is missing or released, a fresh
+ * Surface is made on the kept texture. A replaced Surface is released only after the player has
+ * received the new one.
  * unBindPlayer only detaches the player, so the Surface stored on the render stays there for the
  * next bindPlayer to release or reuse.
  */
@@ -28,7 +31,10 @@
     }
 
     /**
-     * A null player, render or texture makes the call a no-op.
+     * A null player, render or texture makes the call a no-op. Otherwise the player ends up with a
+     * Surface on the texture that the view shows: the kept Surface if it is still valid and its
+     * texture is taken over from an earlier binding, or else a fresh one, which is then stored on
+     * the render.
      */
     @Override
     public void bindPlayer(BasePlayer player) {
@@ -51,36 +57,29 @@
                 if (!mOldSurfaceTexture.equals(surfaceTexture)) {
                     //继承上次的 SurfaceTexture
                     textureViewRender.setSurfaceTexture(mOldSurfaceTexture);
-                    // The kept Surface is handed to the player as is, and no new Surface is
-                    // created.
-                    player.setSurface(textureViewRender.getOldSurface());
+                    // The kept Surface is handed to the player as is only while it is valid. A
+                    // missing or released one is rebuilt on the kept texture, because the view
+                    // now shows that texture and not the one passed in.
+                    Surface keptSurface = textureViewRender.getOldSurface();
+                    if (keptSurface != null && keptSurface.isValid()) {
+                        player.setSurface(keptSurface);
+                    } else {
+                        bindNewSurface(player, mOldSurfaceTexture);
+                    }
                 } else {
-                    //如果2个相等，releaseSurface并重新赋值setOldSurface
-                    Surface oldSurface = textureViewRender.getOldSurface();
-                    if (oldSurface != null) {
-                        oldSurface.release();
-                    }
-                    Surface surface = new Surface(mOldSurfaceTexture);
-                    player.setSurface(surface);
-                    textureViewRender.setOldSurface(surface);
+                    //如果2个相等，重新创建Surface并赋值setOldSurface，最后再release旧的Surface
+                    bindNewSurface(player, mOldSurfaceTexture);
                 }
             } else {
-                // The previously stored Surface is released before setOldSurface overwrites the
-                // reference to it.
-                Surface oldSurface = textureViewRender.getOldSurface();
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
-                Surface surface = new Surface(surfaceTexture);
-                player.setSurface(surface);
-                textureViewRender.setOldSurface(surface);
+                bindNewSurface(player, surfaceTexture);
             }
         }
     }
 
 
     /**
-     * Does not release or clear the Surface stored on the render.
+     * Does not release or clear the Surface stored on the render. It may still be released
+     * elsewhere before the next binding, so bindPlayer checks it before handing it out again.
      */
     @Override
     public void unBindPlayer(BasePlayer player) {
@@ -88,4 +87,20 @@
             player.setSurface(null);
         }
     }
+
+    /**
+     * Wraps the texture in a fresh Surface, hands it to the player and stores it on the render.
+     * The Surface stored before is released last, so the player does not hold a released Surface
+     * in between, and a failure to create the new one leaves the stored one untouched.
+     */
+    private void bindNewSurface(BasePlayer player, SurfaceTexture texture) {
+        // Read before setOldSurface overwrites the reference to it.
+        Surface previousSurface = textureViewRender.getOldSurface();
+        Surface surface = new Surface(texture);
+        player.setSurface(surface);
+        textureViewRender.setOldSurface(surface);
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
 }
